The "Starter" badge on the starter package tile is not drawn at the size of its count image. Its image and the wrapped "1x Starter" text are stretched to whatever size the badge container happens to have. The placement is worked out from the image's width, so the badge can also stick out past the tile's right edge or sit off-centre on the title. The badge should keep the image's own size, with its right edge flush with the tile and its middle level with the title.

For the starter package the constructor builds a Stack holding the "count" image with a wrapped, centred label on top, and adds it to the title's WidgetGroup. It then positions it at 200 minus the image width across and minus half the image height down. A Stack lays out every child to fill its own bounds. A WidgetGroup's layout does nothing with its children's sizes, so nothing here ever gives the badge stack a size. It keeps its own default size, not the size of the count region. The image is stretched to that size, and the label wraps against a width that has nothing to do with the art. The position arithmetic only works if the stack is exactly as wide and as high as the image. When it is not, the right edge misses +200 and the badge is no longer centred on the title's origin.

The fix is to give the stack the image's size before it is positioned. The Image built from the atlas region already takes the region's preferred size in its constructor, so getWidth and getHeight are the real art size at that point. I also want the position to be worked out from the stack's own width and height rather than the image's. Then the bounds that are drawn and the bounds used for placement are the same values, and the comment about the right edge is true by construction. Calling pack on the stack is another option. But its preferred size comes from the maximum of its children, and with wrap switched on the label reports no useful preferred width, so an explicit size taken from the image says more plainly what is meant.

Take an example count region of 100 by 80. Today the position is (100, -40), but the stack is drawn at its default size. Its right edge lands at 100 plus that default width, and its vertical middle sits at -40 plus half the default height. Neither matches the tile edge or the title unless the default happens to equal 100 by 80. With the change, the stack is 100 by 80 at (100, -40). It spans x from 100 to 200 and y from -40 to 40, so it meets the tile's right edge and is centred on the title. The image is drawn unstretched, and the label wraps within 100 units.

Nothing else moves. The title label, the package image, the price plate and the click listener are untouched. Non-starter ids never reach this block, and the case-insensitive check on "package_starter" stays as it is. The badge still sits in the same WidgetGroup, so the title row's cell still reserves no room for it, which is how the title already behaves.

A test that builds the tile for "package_starter" should find the badge Stack inside the title group. It should check that the Stack's width and height equal the count image's, and that its x plus its width is 200. Any other id should produce no badge at all.

@@ -65,10 +65,15 @@
             stack.add(image);
             stack.add(starterLabel);
 
+            // A Stack lays its children out to its own bounds, and the WidgetGroup never sizes
+            // its children, so the badge must be given the image's size explicitly; otherwise
+            // the image is stretched and the wrapped label measures against the wrong width.
+            stack.setSize(image.getWidth(), image.getHeight());
+
             // Relative to the centered origin, x = 200 minus the badge width puts the badge's
             // right edge at +200, the right edge of the 400-wide tile, and y centers it on the
-            // title.
-            stack.setPosition(200 - image.getWidth(), -image.getHeight() / 2);
+            // title. The badge's own size is used, so placement matches what is drawn.
+            stack.setPosition(200 - stack.getWidth(), -stack.getHeight() / 2);
 
             group.addActor(stack);
         }
